Building an AdRunnable for anything but an interstitial load means passing four untyped values and a bare number, in an order that only run() defines. Swapped arguments compile and fail only when the task runs, on whatever thread it was posted to. Callers should be able to build banner loads, synchronic loads, work rescheduling, event scheduling, session metadata writes and event predictions so that the compiler checks each value, and those kinds should be readable by name instead of by number. Existing constructor calls, kind numbers and the behaviour of run() must stay as they are.

AdRunnable packs deferred work into four slots, target, data, value and extra, plus an Int called kind. The general constructor takes every slot as Any?, so its signature says nothing about what a given kind needs. The knowledge sits in run(), where each branch casts the slots back. The file's own header admits the consequence: a wrong type fails only when run() casts it.

The cost shows up late. The banner loader builds its task with AdRunnable(trace,this,adRequest,adLoader,0) and posts it to a Handler on the main looper. If someone swaps the first two arguments, the call still compiles and the post still succeeds. The failure arrives later on the main thread, with a stack trace that starts in run() and not at the line that made the mistake.

With concrete values, take AdRunnable(loader, trace, builder, callbacks, 0). The branch for 0 evaluates this.data as BannerAdLoader, and data holds a Trace, so the result is a ClassCastException. If the trace happens to be null, the same cast throws a NullPointerException instead, because the target type is non-null. One mistake therefore has two symptoms, depending on whether the load is being traced.

The bare number has a similar weakness. A reader of a call that ends in 18 or 19 has to open run() to learn that the first means event scheduling and the second a session metadata write. Event prediction is harder still, because it has no single number: the header says that every number above 25 ends up there. A named value for each of these kinds makes both the call and the branch label readable.

I want a factory per kind in a companion object, each with typed parameters and each ending in a call to the general constructor. The factory becomes the one place that knows which slot a value goes into. The caller passes a BannerAdLoader as a BannerAdLoader, and the swapped call from the example is rejected by the compiler, because a Trace is not a BannerAdLoader.

The alternative that the class itself suggests is more typed constructors, since kind 1 already has one. I decide against that, because constructors cannot carry a name. A reader would have to work out the kind from the argument types, and several overloads with four nullable parameters become ambiguous as soon as a caller passes null literals. A function called eventSchedule or metadataWrite states its purpose at the call site.

A larger alternative is to replace kind and the slots with one Runnable class per task. That would be cleaner in the end, but it touches every caller that uses the general constructor, and kind and the slots are readable fields that other files may rely on. Checking the slot types inside the general constructor is another option. It would move the exception closer to the mistake, but it would still be a runtime failure, and it would change when existing callers see it.

The factories cover kinds 0, 2, 3, 18 and 19 and event prediction. Kind 1 needs nothing new, because its constructor is already typed. The header describes the kinds that only forward their four values to one static method, and for those a factory would mostly repeat that method's signature. They stay on the general constructor, and so do the billing queries, which I have no reason to touch here.

The order of the slots needs care where it differs from the natural order of parameters. For a banner load the trace sits in target and the loader in data, yet a caller thinks of the loader first and of the trace as optional. So bannerLoad takes the loader, the request builder, the callbacks and then a trace that defaults to null. A call of bannerLoad(loader, builder, callbacks) produces target null, data loader, value builder, extra callbacks and kind 0, which matches what the loader's present call produces when its trace is null.

Event scheduling has the same twist. Its callback belongs in value and its event in extra, while the factory takes the event before the callback, because that reads better. The factory does the reordering, so a caller never sees it. With today's constructor, putting the event in value and the callback in extra compiles without complaint, and this is exactly the kind of error that should become impossible.

Event prediction needs one fixed number. I choose 26, the first value above the numbered branches, so it reaches the same final branch that every larger number reaches today. Callers that probably pass some other number above 25 are not affected. The risk is that a later branch for 26 would silently take over predictions, so the comment on KIND_EVENT_PREDICTION says that the number is taken.

The constants are const val, so they can serve as labels in the when inside run() and their values are the same integers as before. Replacing the label 0 with KIND_BANNER_LOAD does not alter which branch runs, and the same holds for 2, 3, 18 and 19. I make the factories internal, because some of the parameter types are possibly internal to the module, and a public function may not expose such a type. Code in the same module can still call them freely.

Nullability is the other thing the signatures can express. A parameter is nullable only where its branch accepts null, which gives the trace, the view tree and the path id a nullable type and leaves the rest non-null. I also keep the factories free of copying. workReschedule and metadataWrite hold the list and map they are given, just as the general constructor does, so a caller that changes a collection before the task runs still affects the task. The comments on both say so.

A test should pin down the slot mapping, since the compiler checks the call to a factory but not the Any? call inside it. For each factory it should assert that kind, target, data, value and extra hold the expected instances, with eventSchedule and bannerLoad as the most valuable cases because their parameter order differs from the slot order. It should also check that bannerLoad without a trace leaves target null. The header and the comment on the general constructor need new wording as well, because both should now point to the typed route.

@@ -4,8 +4,10 @@
  * values back to the types that kind expects and does the work. Kinds 0 to 3 load banner,
  * interstitial and synchronic ads or reschedule work. Kinds 18, 19, 24 and 25 and every number
  * above 25 run transport scheduling, session metadata writes, billing queries and event prediction
- * inline, and the remaining kinds forward the four values to one static method each. Callers must
- * put each value in the slot its kind reads, because a wrong type fails only when run() casts it.
+ * inline, and the remaining kinds forward the four values to one static method each. The companion
+ * object has a factory with typed parameters for kinds 0, 2, 3, 18 and 19 and for event prediction,
+ * and a typed constructor covers kind 1. Callers of the general constructor must put each value in
+ * the slot its kind reads, because a wrong type fails only when run() casts it.
  */
 package ads.banner
 
@@ -155,8 +157,9 @@
     }
 
     /**
-     * General form used for every other kind; the caller must order the arguments as the chosen
-     * branch reads them.
+     * General form that accepts any kind; the caller must order the arguments as the chosen
+     * branch reads them. For the kinds named in the companion object, the factories there do that
+     * ordering and let the compiler check the types.
      */
     constructor(target: Any?, data: Any?, value: Any?, extra: Any?, kind: Int) {
         this.kind = kind
@@ -169,7 +172,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun run() {
         when (this.kind) {
-            0 -> {
+            KIND_BANNER_LOAD -> {
                 // For a banner load, the optional trace is started first so the load is timed, and
                 // then the built request is loaded into the loader's view.
                 val adLoader = this.data as BannerAdLoader
@@ -222,7 +225,7 @@
                     cont.fail()
                 }
             }
-            2 -> {
+            KIND_SYNCHRONIC_LOAD -> {
                 // All values go straight to SynchronicAd.load, which is handed the continuation to
                 // resume.
                 val synchronicAd = this.target as SynchronicAd
@@ -231,7 +234,7 @@
                 val cont2 = this.extra as HomeTimeoutContinuation<Unit>
                 synchronicAd.load(activity, homeHasSynchronicAdsUseCase, cont2)
             }
-            3 -> {
+            KIND_WORK_RESCHEDULE -> {
                 // Each scheduler first cancels the work with this id, and then the whole list goes
                 // to Schedulers.schedule with the configuration and database; with an empty list
                 // nothing is cancelled but scheduling still runs.
@@ -310,7 +313,7 @@
                 this.value as HomeEventStop,
                 this.extra as File
             )
-            18 -> {
+            KIND_EVENT_SCHEDULE -> {
                 // The event goes to the backend registered under the context's backend name, and
                 // every outcome is reported through the callback instead of being thrown.
                 val eventContext = this.data as EventContext
@@ -342,7 +345,7 @@
                     callback.onSchedule(e)
                 }
             }
-            19 -> {
+            KIND_METADATA_WRITE -> {
                 // Writes session metadata for the session id in data in a fixed order: user id,
                 // then custom keys, then rollouts, each only when present.
                 val metadata = this.target as SessionMetadata
@@ -527,4 +530,104 @@
             }
         }
     }
+
+    /**
+     * Names the kinds that have a factory and holds those factories. Each factory puts its typed
+     * parameters in the slots that its branch of run() reads and sets the matching kind. A
+     * parameter is nullable only where that branch accepts null.
+     */
+    companion object {
+        /** Loads a banner ad; built by [bannerLoad]. */
+        const val KIND_BANNER_LOAD = 0
+
+        /** Loads a synchronic ad; built by [synchronicLoad]. */
+        const val KIND_SYNCHRONIC_LOAD = 2
+
+        /** Cancels one work id and schedules again; built by [workReschedule]. */
+        const val KIND_WORK_RESCHEDULE = 3
+
+        /** Hands an event to its transport backend; built by [eventSchedule]. */
+        const val KIND_EVENT_SCHEDULE = 18
+
+        /** Writes the metadata of one session; built by [metadataWrite]. */
+        const val KIND_METADATA_WRITE = 19
+
+        /**
+         * Predicts an app event for a clicked button; built by [eventPrediction]. Every number
+         * above 25 reaches that branch, and this is the one the factory uses, so a new branch of
+         * run() must not take 26 for other work.
+         */
+        const val KIND_EVENT_PREDICTION = 26
+
+        /**
+         * Loads the built request into the loader's view. Without a trace the load is not timed.
+         */
+        internal fun bannerLoad(
+            loader: BannerAdLoader,
+            requestBuilder: AdRequest.Builder,
+            callbacks: BannerCallbacks,
+            trace: Trace? = null
+        ): AdRunnable =
+            // The trace comes last here because it is optional, but its slot is target.
+            AdRunnable(trace, loader, requestBuilder, callbacks, KIND_BANNER_LOAD)
+
+        /**
+         * Loads a synchronic ad and hands it the continuation to resume.
+         */
+        internal fun synchronicLoad(
+            synchronicAd: SynchronicAd,
+            activity: Activity,
+            info: SynchronicAdInfo,
+            cont: HomeTimeoutContinuation<Unit>
+        ): AdRunnable =
+            AdRunnable(synchronicAd, activity, info, cont, KIND_SYNCHRONIC_LOAD)
+
+        /**
+         * Cancels the work id on every scheduler and then schedules with the same list. The list
+         * is not copied, so it is read as it stands when the task runs.
+         */
+        internal fun workReschedule(
+            schedulers: List<Scheduler>,
+            workId: WorkId,
+            configuration: WorkConfiguration,
+            database: WorkDatabase
+        ): AdRunnable =
+            AdRunnable(schedulers, workId, configuration, database, KIND_WORK_RESCHEDULE)
+
+        /**
+         * Schedules the event on the backend of its context and reports the outcome through the
+         * callback.
+         */
+        internal fun eventSchedule(
+            scheduler: DefaultEventScheduler,
+            eventContext: EventContext,
+            event: QueuedEvent,
+            callback: ScheduleCallback
+        ): AdRunnable =
+            // The branch reads the callback from value and the event from extra.
+            AdRunnable(scheduler, eventContext, callback, event, KIND_EVENT_SCHEDULE)
+
+        /**
+         * Writes the user id, custom keys and rollouts of one session. The map and the list are
+         * not copied, so they are read as they stand when the task runs.
+         */
+        internal fun metadataWrite(
+            metadata: SessionMetadata,
+            sessionId: String,
+            keys: Map<String, String>,
+            rollouts: List<*>
+        ): AdRunnable =
+            AdRunnable(metadata, sessionId, keys, rollouts, KIND_METADATA_WRITE)
+
+        /**
+         * Predicts an app event from the view tree and the button text, and records it for pathId.
+         */
+        internal fun eventPrediction(
+            viewTree: JSONObject?,
+            buttonText: String,
+            handler: PredictionClickHandler,
+            pathId: String?
+        ): AdRunnable =
+            AdRunnable(viewTree, buttonText, handler, pathId, KIND_EVENT_PREDICTION)
+    }
 }
